Going back through folders on the storage pages loses the user's place. On the folder page, stepping up a level redraws the parent grid without scrolling it back, although the position was remembered when the user went in. On the inbox page, Back or the up entry from any depth jumps straight to the category list, so every nested folder must be re-entered. In Gallery mode, Back on the inbox page also compares against one fixed path. Back and the up entry should step up one level at a time, restore the scroll position and stop at the overview.

Today, each tap on a directory records something. On the folder page (currentMode 4) and on the inbox page (currentMode 5), onItemClick pushes the grid's first visible position and then a 0 onto pathStack before it posts the reload message. Nothing ever reads those entries back. goToParentDir only replaces currentDir with its parent and posts 4101. returnToRoot only resets browseState and currentSdDir and posts 10000. So the stack grows with every directory entered, and the scroll position it exists to keep is never used.

The inbox side is worse than a lost scroll position. On the inbox page, the null item, which acts as the up entry, calls returnToRoot. The Back key outside Gallery mode also calls returnToRoot whenever browseState is not stateOverview. Take a user who opens the image category, enters folder X and then folder Y inside it. One Back press puts them on the category overview, three levels up, and they have to walk down again. In Gallery mode the page-5 branch of onKeyDown decides between returnToRoot and the exit dialog by comparing currentSdDir's path with one exact string. On the category overview, currentSdDir is null, since returnToRoot sets it so. That comparison then dereferences null instead of offering the exit dialog.

I want one consistent back-navigation model for both storage pages. Each step up returns to the directory the user came from and scrolls that grid back to where it was. Stepping up from a category's top view leaves the category. Only the overview exits or finishes.

The folder page keeps pathStack and its two-entry format of position then 0. Elsewhere pathStack is probably only touched here, so I keep its name and the pushes in the case 4 branch. goToParentDir pops both entries when at least two are there. The 0 comes off first, then the Integer position. It hands that position to a new restoreScroll helper for folderGrid. The parent of a directory entered by tap is the directory that was shown before, so currentDir.getParentFile() stays correct as the target. When the stack is empty, for example when going above the starting directory, there is simply nothing to restore.

The inbox page cannot use getParentFile the same way. A category's top view has currentSdDir set to null, and the handler probably shows the category's own folder in that state. Its files' parent is that folder, not null. If I stepped up with getParentFile, the first step from a subfolder would set currentSdDir to a real directory instead of returning to the null top view, and the back sequence would never end cleanly. So the inbox page gets its own history, inboxHistory. Each entry is an Object[] holding the previous currentSdDir, null for the category top, and the inbox grid's first visible position. The push has to happen before currentSdDir is overwritten with the tapped directory.

Splitting the history also fixes a subtle sharing problem. In Gallery mode both pages pushed onto the same pathStack. Entries from one page would be popped by the other once reading started, which is exactly what goToParentDir is about to do. With the inbox pushes moved to inboxHistory, pathStack holds only folder-page entries.

A new stepUpInbox pops one inbox entry, restores currentSdDir from it, posts 10000 and schedules the scroll restore on inboxGrid. With an empty history it falls back to returnToRoot, which now also clears inboxHistory, because directories inside a category being left should not come back later. The null up entry on the inbox page and both Back paths on page 5 now call stepUpInbox. In Gallery mode the page-5 condition becomes browseState != stateOverview, replacing the exact path comparison. Because of that, Back on the overview reaches showExitDialog instead of dereferencing a null currentSdDir.

The alternative the code itself suggests is to keep the inbox on pathStack and derive the directory from getParentFile, as the folder page does. That fails on the null-versus-category-folder question above. It would also keep both pages tangled in one stack. I could instead store File objects on pathStack, but its Integer format may be relied on elsewhere, so a separate stack is the safer choice.

Restoring the scroll needs care about timing. The reload runs when the handler processes 4101 or 10000, not at the moment they are posted. restoreScroll therefore posts a Runnable to the same handler right after the reload message. Messages on one looper run in order, so the runnable runs after the reload has been handled. It reads grid.getCount(), skips an empty grid, and clamps the position to count - 1, because files may have disappeared in the meantime. This assumes the handler's reload sets the adapter synchronously. That is probably the case, but it still has to be checked. If the reload hands off to a background query, the runnable would fire before the data arrives.

Here is a folder example. At the folder root the first visible position is 40 and the user taps DCIM, so pathStack holds 40, 0. Today, Back sets currentDir to the parent and reloads, and 40 and 0 stay on the stack for good. With the change, the same Back pops 0 and then 40, and after the reload folderGrid.setSelection(40) runs, or a lower index if the folder now has fewer entries.

Here is an inbox example, outside Gallery mode. In the image category top view (browseState 3, currentSdDir null), the user is scrolled to 12 and taps X. inboxHistory holds {null, 12}. Scrolled to 8 inside X, they tap Y, giving {null, 12}, {X, 8}. Today the first Back already lands on the overview. Now Back shows X scrolled to 8, the next shows the category top at 12, the next reaches the overview, and only then does Back finish. The up entry in Y behaves like the first Back.

What else must change follows from this. onInit allocates inboxHistory next to pathStack. The pathStack field comment is rewritten to describe the pop. The inbox-branch comment that says the null item goes straight to the category root is now false and is replaced. The onKeyDown summary is rewritten to describe stepping back one level on the storage page in both modes. The getCurrentSdDir comment stays correct, since returnToRoot still nulls currentSdDir. The onPageChanged note about 10000 stays correct too.

Some edge cases stay as they are. Back on the folder page in Gallery mode still goes up until currentDir is exactly the path it compares against, and that comparison is untouched. Category taps on the overview still push nothing, because the overview has no scroll history worth keeping. reloadRequested is still set after every up-entry tap and every directory tap.

A test should drive the inbox sequence with repeated back presses through onKeyDown, as existing tests already do. It should assert that currentSdDir goes Y, X, null, and that browseState returns to stateOverview only on the third press. A second case should check that in Gallery mode, Back on the page-5 overview opens the exit dialog rather than throwing. For the folder page, a test should check that pathStack is empty again after entering and leaving one directory.

@@ -396,9 +396,16 @@
 	HashMap itemMap;
 	File currentSdDir;
 	/**
-	 * Each directory entered pushes two Integers: the grid's first visible position, then 0.
+	 * Folder page history. Each directory entered pushes two Integers: the grid's first visible
+	 * position, then 0. goToParentDir pops both and scrolls the folder grid back to that position.
 	 */
 	Stack pathStack;
+	/**
+	 * Inbox page history. Each directory entered pushes one Object[] holding the directory shown
+	 * before it (null for the category's top view) and the inbox grid's first visible position.
+	 * stepUpInbox pops it, and returnToRoot clears it.
+	 */
+	Stack inboxHistory;
 
 	Comparator comparator;
 	private UserCursorAdapter userAdapter;
@@ -471,12 +478,19 @@
 	}
 	
 	/**
-	 * Moves up one level and posts 4101 to reload the folder grid. getParentFile returns null at
-	 * the filesystem root, so currentDir would become null there.
+	 * Moves up one level and posts 4101 to reload the folder grid. When the directory being left
+	 * was entered by a tap, its two pathStack entries are popped and the folder grid is scrolled
+	 * back to the position it had then. getParentFile returns null at the filesystem root, so
+	 * currentDir would become null there.
 	 */
 	private void goToParentDir() {
 		currentDir = currentDir.getParentFile();
 		handler.sendEmptyMessage(4101);
+		if (pathStack.size() >= 2) {
+			// The 0 was pushed last, so it comes off first.
+			pathStack.pop();
+			restoreScroll(folderGrid, ((Integer) pathStack.pop()).intValue());
+		}
 	}
 	
 	/**
@@ -487,7 +501,41 @@
 		// grid again.
 		browseState = stateOverview;
 		currentSdDir = null;
+		// Directories entered inside the category being left are forgotten with it.
+		inboxHistory.clear();
 		handler.sendEmptyMessage(10000);
+	}
+
+	/**
+	 * Leaves the directory shown on the storage page for the one it was entered from (null being
+	 * the category's top view), and scrolls the inbox grid back to where it was. With no history
+	 * left it falls back to returnToRoot, which shows the category list.
+	 */
+	private void stepUpInbox() {
+		if (inboxHistory.isEmpty()) {
+			returnToRoot();
+			return;
+		}
+		Object[] entry = (Object[]) inboxHistory.pop();
+		currentSdDir = (File) entry[0];
+		handler.sendEmptyMessage(10000);
+		restoreScroll(inboxGrid, ((Integer) entry[1]).intValue());
+	}
+
+	/**
+	 * Scrolls a grid back to a remembered first visible position. The runnable is posted to the
+	 * same handler as the reload message sent just before, so it runs after that reload. The
+	 * position is clamped to the last item in case entries disappeared meanwhile.
+	 */
+	private void restoreScroll(final GridView grid, final int position) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = grid.getCount();
+				if (count > 0)
+					grid.setSelection(Math.min(position, count - 1));
+			}
+		});
 	}
 	
 	/**
@@ -501,6 +549,7 @@
 		fromWifi = getIntent().getIntExtra("fromWifi", 0);
 		resolver = contentResolver = getContentResolver();
 		pathStack = new Stack();
+		inboxHistory = new Stack();
 		selectedPaths = new ArrayList(16);
 		itemMap = new HashMap();
 		// Title height is 40 dp converted to pixels, for example 60 px at a density of 1.5.
@@ -912,16 +961,18 @@
 			}
 			File file = (File) adapterView
 					.getItemAtPosition(position);
-			// A null item here goes straight back to the category root, not one level up.
+			// A null item is the up entry: it returns to the directory this one was entered from,
+			// or to the category list when there is none.
 			if (file == null) {
-				returnToRoot ();
+				stepUpInbox ();
 				reloadRequested = true;
 				return;
 			}
 			if (file.isDirectory()) {
+				// The previous directory is recorded before currentSdDir is overwritten.
+				inboxHistory.push(new Object[] { currentSdDir,
+						Integer.valueOf(inboxGrid.getFirstVisiblePosition()) });
 				currentSdDir = file;
-				pathStack.push(inboxGrid.getFirstVisiblePosition());
-				pathStack.push(0);
 				handler.sendEmptyMessage(10000);
 				reloadRequested = true;
 				return;
@@ -1034,8 +1085,9 @@
 	}
 
 	/**
-	 * Back key priority: first leave selection mode. In Gallery mode, next go up a folder or back
-	 * to the inbox root, and otherwise ask before exiting. In other modes, leave a category, and
+	 * Back key priority: first leave selection mode. In Gallery mode, next go up a folder, or on
+	 * the storage page step back one directory (or out of the category) until the overview is
+	 * reached, and otherwise ask before exiting. In other modes, step back the same way, and
 	 * finish only from the overview.
 	 */
 	@Override
@@ -1051,14 +1103,14 @@
 						&& !currentDir.getPath().equals("/sdcard")) {
 					goToParentDir();
 				} else if ((5 == currentMode) && 
-						!currentSdDir.getPath().equals("/sdcard/快传收件箱")) {
-					returnToRoot();
+						browseState != stateOverview) {
+					stepUpInbox();
 				} else {
 					showExitDialog();
 				}
 			}
 			else if (browseState != stateOverview) {
-				returnToRoot ();
+				stepUpInbox ();
 			} else {
 				finish();
 			}
